The unlock view in the one-up screen already works out which TimedSurface hosts it: while its peer is injected, it walks its context chain and refuses to attach anywhere else. It then throws that result away. Any code holding the view that needs the hosting surface has to repeat the same context walk and get the marker rules exactly right. I want the view to expose the surface it resolved, available on the same terms as peer(): right after construction for the eager constructors, and after inflation for XML-built views. Calling it earlier should fail clearly, not return null.

Today injectPeer does two jobs. It fetches the UnlockPeer from the generated component. It then starts from getContext() and keeps calling getBaseContext() while the context is a ContextWrapper that is not an ApplicationContextMarker, ServiceContextMarker or FragmentContextMarker. Whatever context the loop stops on must be a TimedSurface, or the method throws the "cannot be attached to a non-TikTok Fragment" exception. Once that check passes, the method has in hand exactly the surface the view belongs to. But `context` is a local variable, so the answer is lost when the method returns. Only the peer survives in a field.

That is a gap in the view's own job. The view is the one place that defines which host counts as its surface, and it already enforces that definition. Anything else that needs the surface, such as the peer or code holding a reference to the view, has to run the walk again. Its copy of the marker rules could drift from this one. If a fourth marker type were ever added here, a duplicate walk elsewhere would quietly disagree about which context is the host.

The outcome I want is a public accessor that returns the resolved surface. It should follow the contract peer() already has. Both values come from the same injectPeer call, so they should become available at the same moment and fail the same way before then. peer() throws IllegalStateException with "peer() called before initialized." when its field is null. The new accessor does the same with its own message. Returning null instead would make the two accessors behave differently for no reason, and it would push null checks onto every caller.

To store the surface I need a second private field, set only after the instanceof check passes, with a cast to TimedSurface. I also pull the wrapper-peeling loop into a private static helper that takes a Context and returns where the walk stops. I'm not doing that for tidiness. The loop's rules are the thing callers should stop copying, so giving the walk a single named home keeps it the only definition. The helper's Javadoc carries the comment that now sits above the loop, so the explanation stays with the code. Because the helper is static and reads nothing from the instance, its conditions are exactly the ones in the current while loop.

I considered resolving the surface lazily inside the accessor, walking the context on first call. I decided against it. injectPeer has already validated the context, and repeating the walk later could give a different result if the view's context were rewrapped. It would also reintroduce the duplication the task is trying to remove. Storing the value at injection time also means the accessor can never hand back something that failed the TimedSurface check, because the assignment sits below the throw.

I keep the order inside injectPeer as it is. The peer is still assigned before the check, so the comment "The peer is already assigned when this throws." stays true. The surface field is written only on success. On the failure path the surface stays null and the exception propagates out of the constructor or out of onFinishInflate; a view that fails in onFinishInflate already exists and is held by whatever called it, with its peer set and its surface null. The null guard at the top of injectPeer still keys off `this.peer`. A repeat call from onFinishInflate, after a constructor has already injected, remains a no-op, and the surface stored by the first call is kept. The exception text, the exception types and the ClassCastException wrapping all stay as they are.

I also need to update two comments. The class header says peer() works only after injection. It should now say the same about the surface accessor. The comment on the two-argument AttributeSet constructor says onFinishInflate supplies the peer. It should say that onFinishInflate supplies both the peer and the surface. Then anyone reading the three AttributeSet constructors knows that neither value is ready until inflation finishes.

Here are two examples. Suppose the view is built with the Context constructor, and its context is a ContextWrapper around a fragment context that implements both FragmentContextMarker and TimedSurface. Today the loop unwraps once and stops at the fragment context because of the marker. The check passes and the fragment context is discarded. With the change, the walk stops at the same context, the check passes, and the accessor returns that fragment context cast to TimedSurface. Now suppose the view is inflated from XML with an AttributeSet. Calling the accessor from the constructor's caller before inflation finishes throws IllegalStateException with "timedSurface() called before initialized.", just as peer() throws its own message at that point. After onFinishInflate runs, both return values. A host whose walk ends on a non-TimedSurface context still gets the same "cannot be attached" exception as today.

A test should cover four things. First, the accessor returns the exact context instance the walk stops on when the view is wrapped in one or more plain ContextWrappers above a marker TimedSurface. Second, the walk stops at a marker context even when deeper base contexts exist. Third, the accessor throws before onFinishInflate for the AttributeSet constructors and succeeds afterwards. Fourth, a second injectPeer call through onFinishInflate on an eagerly injected view leaves both the peer and the surface unchanged. The existing failure case, a context that never reaches a TimedSurface, should keep throwing the same message.

@@ -2,7 +2,8 @@
  * Custom view that takes its UnlockPeer from the component returned by generatedComponent() and
  * requires that the context it sits in resolve to a TimedSurface. The Context and
  * ViewComponentManager constructors inject at once. Views built with XML attributes inject in
- * onFinishInflate. peer() works only after injection.
+ * onFinishInflate. peer() works only after injection, and so does timedSurface(), which returns the
+ * TimedSurface the view's context resolved to during injection.
  */
 package com.google.android.apps.photosgo.oneup.unlock;
 
@@ -26,6 +27,12 @@
      */
     private UnlockPeer peer;
 
+    /**
+     * The TimedSurface the view's context resolved to in injectPeer. Null until injectPeer has
+     * passed its TimedSurface check; once set it is never replaced.
+     */
+    private TimedSurface timedSurface;
+
     @Deprecated
     public OneUpUnlockView(Context context) {
         super(context);
@@ -43,18 +50,25 @@
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
             this.peer = generatedComponent.oneUpUnlockViewPeer();
-            Context context = getContext();
-            // Peels ContextWrapper layers and stops at the first application, service or fragment
-            // marker context, or at the first context that is not a wrapper.
-            while (context instanceof ContextWrapper && !(context instanceof ApplicationContextMarker) && !(context instanceof ServiceContextMarker) && !(context instanceof FragmentContextMarker)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            Context context = findHostContext(getContext());
             // Whatever context the walk stops on must be a TimedSurface, or construction fails.
-            // The peer is already assigned when this throws.
+            // The peer is already assigned when this throws; the surface is not.
             if (!(context instanceof TimedSurface)) {
                 throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
             }
+            this.timedSurface = (TimedSurface) context;
         }
+    }
+
+    /**
+     * Peels ContextWrapper layers and stops at the first application, service or fragment marker
+     * context, or at the first context that is not a wrapper.
+     */
+    private static Context findHostContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof ApplicationContextMarker) && !(context instanceof ServiceContextMarker) && !(context instanceof FragmentContextMarker)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
@@ -66,6 +80,18 @@
         throw new IllegalStateException("peer() called before initialized.");
     }
 
+    /**
+     * Returns the TimedSurface this view's context resolved to when the peer was injected, so
+     * callers need not repeat the context walk themselves.
+     */
+    public final TimedSurface timedSurface() {
+        if (this.timedSurface != null) {
+            return this.timedSurface;
+        }
+        // Reached by views built with an AttributeSet before onFinishInflate has run.
+        throw new IllegalStateException("timedSurface() called before initialized.");
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -73,7 +99,8 @@
     }
 
     /**
-     * No injection here; onFinishInflate supplies the peer once inflation ends.
+     * No injection here; onFinishInflate supplies the peer and the resolved TimedSurface once
+     * inflation ends.
      */
     public OneUpUnlockView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
